The mist effect does not move. The view registers a 15-second animator that runs forward and back forever, but the three mist layers are always drawn at the same fixed angles and full opacity. The animation runs for nothing, and the cover looks like a still image. The layers should drift slowly to either side of their resting angles, easing into each turnaround rather than stopping abruptly. They should also fade against one another so the fog seems to breathe. The resting angles, layer count and bitmap layout should stay as they are.

The constructor builds a ValueAnimator from 0 to 1 over 15000 ms. It repeats forever with repeat mode 2, so it plays forward and then back, and it reports to an AngleUpdateListener built around this view. That listener holds the MistView, and the only animatable state on the view is the package-private float `offset`, so the listener probably writes the animated fraction there and invalidates the view. onDraw never reads `offset`. Each pass rotates the copy by `layerRotations[i]`, which is 0, 60 or 120 degrees, and draws it with `mPaint`, a `new Paint(1)` whose alpha is never touched. The picture is therefore identical on every frame: the animator drives a value nobody consumes.

The fix belongs in onDraw. I want each layer's angle to be its `layerRotations` entry plus a swing that follows `offset`, and its paint alpha to follow the same value. I keep `layerRotations` as the resting angles. At the midpoint of the animation the layers sit exactly where they sit today. A new `layerSwings` array gives each layer its amplitude in degrees: 12, -10 and 8. The opposite sign on the middle layer makes neighbouring layers turn against each other instead of the whole fan rotating as one block. That block rotation would read as the bitmap spinning rather than fog moving.

The animator uses a LinearInterpolator and reverses at each end, so a raw `offset` would reverse the swing with a hard corner at 0 and 1. I could switch the interpolator to an accelerate-decelerate one in the constructor. But the animator is shared through `animators` and may feed other things, and the listener is named for angles, so I leave the animator alone. Instead I shape the value where it is used. A small `easedProgress` clamps `offset` to 0..1 and maps it through (1 - cos(πp)) / 2, which has zero slope at both ends. The clamp is cheap protection in case the listener ever writes something outside the range. I cannot fully rule that out from here, so it is worth keeping.

For opacity, the layers cross-fade. Even layers go from MIN_LAYER_ALPHA 150 up to MAX_LAYER_ALPHA 255 as the eased value rises, and odd layers go the other way, so the total density stays roughly even and the fog never thins out as a whole. The alpha is set on `mPaint` before each draw. ResTools.drawBitmap probably hands that paint straight to the canvas, which is the only reason it takes a paint at all. After the loop I put the alpha back to 255 so the paint ends each frame as constructed.

While reworking onDraw I move the source and destination rectangle setup out of the loop. That work depends only on the bitmap and the view width, never on the layer, so computing it three times per frame was wasted. It also makes the loop read as what actually varies per layer: the angle and the alpha. The geometry is unchanged. The source rectangle is still the full bitmap. The destination is still full width with the aspect ratio kept and is lifted by `contentWidth` plus half the width. The pivot is still the horizontal centre at `-contentWidth`. I keep the explanatory comments with the code they describe.

For edge cases, the loop runs to the smaller of `layerCount` and `layerRotations.length`, so a larger `layerCount` cannot index past the array. `layerRotation` treats a missing `layerSwings` entry as zero swing, so a layer without one stays still rather than throwing. The null and recycled bitmap guard stays in front of everything, so recycle and onShown behave as before. I also update the header comment and the repeat-mode comment, since both describe the drawing and the animator's role and would otherwise be out of date.

To check the numbers: today every frame draws the layers at 0, 60 and 120 degrees at alpha 255, whatever `offset` is. With the change, at `offset` 0 the eased value is 0, the factor eased*2-1 is -1, and the layers draw at -12, 70 and 112 degrees with alphas 150, 255 and 150. At `offset` 0.5 the eased value is 0.5 and the factor is 0, so the angles are exactly 0, 60 and 120, and each alpha is 150 + round(52.5) = 203. At `offset` 1 the angles are 12, 50 and 128 and the alphas are 255, 150 and 255.

A test should pin the midpoint. At `offset` 0.5, `layerRotation` must return the plain `layerRotations` values, and `layerAlpha` must give the same value for every layer. At both ends the alphas must hit exactly 150 and 255, with even and odd layers on opposite sides. An `offset` of -0.2 or 1.3 should behave like 0 and 1 because of the clamp. The eased curve should be monotonic on 0..1 and symmetric around 0.5, so the forward and reverse passes of the animator mirror each other.

Nothing outside this class has to change. The constructor and the `offset`, `layerCount` and `layerRotations` fields keep their names, types and visibility, so AngleUpdateListener compiles and writes into the same field it does today. The only difference a caller would notice is on screen: the mist now drifts and breathes with the animator instead of sitting still.

@@ -1,8 +1,9 @@
 /*
- * Draws a mist bitmap three times, each copy rotated by its entry in layerRotations about a point
- * above the view, with every copy scaled to full width. The constructor registers a 15-second
- * animator that plays forward and back forever and reports to an AngleUpdateListener. onShown
- * loads the bitmap and recycle frees it.
+ * Draws a mist bitmap three times, each copy rotated about a point above the view, with every
+ * copy scaled to full width. Each layer rests at its entry in layerRotations and swings to either
+ * side of it by its entry in layerSwings while its alpha rises or falls, both following offset.
+ * The constructor registers a 15-second animator that plays forward and back forever and reports
+ * to an AngleUpdateListener. onShown loads the bitmap and recycle frees it.
  */
 package com.uc.infoflow.business.weather.view.effect;
 
@@ -23,6 +24,11 @@
     private Bitmap mBitmap;
     int layerCount = 3;
     float[] layerRotations = {0.0F, 60.0F, 120.0F};
+    // Degrees each layer swings to either side of its layerRotations entry; opposite signs make
+    // neighbouring layers turn against each other.
+    float[] layerSwings = {12.0F, -10.0F, 8.0F};
+    private static final int MIN_LAYER_ALPHA = 150;
+    private static final int MAX_LAYER_ALPHA = 255;
     private Paint mPaint = new Paint(1);
 
     private Rect mSrcRect = new Rect();
@@ -33,7 +39,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         valueAnimator.setDuration(15000L);
         valueAnimator.setRepeatCount(-1);
-        // Repeat mode 2 reverses direction on each repeat instead of jumping back to 0.
+        // Repeat mode 2 reverses direction on each repeat instead of jumping back to 0, so the
+        // layers swing back the way they came.
         valueAnimator.setRepeatMode(2);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new AngleUpdateListener(this));
@@ -49,26 +56,49 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
-            for (int i = 0; i < layerCount; i++) {
-                Bitmap bitmap = this.mBitmap;
-                float rotation = layerRotations[i];
-                this.mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                int width = (int) (getWidth() * 1.0F);
-                // Height keeps the aspect ratio: a 500x250 bitmap in a 1080-wide view gets a
-                // 1080x540 rectangle.
-                this.mDstRect.set(0, 0, width, (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * width));
-                // The rectangle is lifted by contentWidth plus half the width; the horizontal
-                // offset below comes out zero here, since width equals getWidth().
-                this.mDstRect.offset(0, -(this.contentWidth + (width / 2)));
-                this.mDstRect.offset((getWidth() - width) / 2, 0);
+            Bitmap bitmap = this.mBitmap;
+            this.mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = (int) (getWidth() * 1.0F);
+            // Height keeps the aspect ratio: a 500x250 bitmap in a 1080-wide view gets a
+            // 1080x540 rectangle.
+            this.mDstRect.set(0, 0, width, (int) (((float) bitmap.getHeight() / (float) bitmap.getWidth()) * width));
+            // The rectangle is lifted by contentWidth plus half the width; the horizontal
+            // offset below comes out zero here, since width equals getWidth().
+            this.mDstRect.offset(0, -(this.contentWidth + (width / 2)));
+            this.mDstRect.offset((getWidth() - width) / 2, 0);
+            float eased = easedProgress();
+            int count = Math.min(layerCount, layerRotations.length);
+            for (int i = 0; i < count; i++) {
                 canvas.save();
                 // The pivot is the horizontal centre at -contentWidth; for a 2:1 bitmap that is
                 // the bottom centre of the drawn rectangle.
-                canvas.rotate(rotation, getWidth() / 2, -this.contentWidth);
+                canvas.rotate(layerRotation(i, eased), getWidth() / 2, -this.contentWidth);
+                this.mPaint.setAlpha(layerAlpha(i, eased));
                 ResTools.drawBitmap(getContext(), canvas, bitmap, this.mSrcRect, this.mDstRect, this.mPaint);
                 canvas.restore();
             }
+            this.mPaint.setAlpha(MAX_LAYER_ALPHA);
         }
+    }
+
+    /**
+     * Clamps offset to 0..1 and eases it with a half cosine, so the layers slow down before the
+     * animator turns around instead of reversing abruptly.
+     */
+    private float easedProgress() {
+        float progress = Math.max(0.0F, Math.min(1.0F, this.offset));
+        return (float) ((1.0D - Math.cos(progress * Math.PI)) / 2.0D);
+    }
+
+    private float layerRotation(int index, float eased) {
+        float swing = index < layerSwings.length ? layerSwings[index] : 0.0F;
+        return layerRotations[index] + swing * (eased * 2.0F - 1.0F);
+    }
+
+    private int layerAlpha(int index, float eased) {
+        // Even layers brighten while odd layers fade, so the mist never thins out as a whole.
+        float level = (index % 2 == 0) ? eased : 1.0F - eased;
+        return MIN_LAYER_ALPHA + Math.round((MAX_LAYER_ALPHA - MIN_LAYER_ALPHA) * level);
     }
 
     /**
